The activation item spells out the same two pieces of work twice, once for selling a card and once for cancelling. Both sides build a card transaction that differs only in its type, and both find the session terminal and the driver for its group with identical statements. The rule that an open terminal session is needed is explained on one side only. Each of these rules should be stated once in the class, so that activation and cancellation cannot drift apart. Nothing should change for callers: same transactions, same driver calls, same order, same failures.

The class has two flows, activation and cancellation, and each has two steps: create a transaction, then call the driver. When I put the flows side by side, the creation steps match argument for argument. Both take a new Guid, a null order id, the payment system, a type, a new Date, the item sum and the card. Only the type differs, ACTIVATION in one and BLOCK in the other. The driver steps also open with the same two statements, which take the terminal from the current session and ask the mapping for the driver of that terminal's actual group.

The cost of this is in upkeep. The comment saying that the driver follows the actual group, and that an open terminal session is needed, sits only in performTransaction, though performCancelTransaction depends on exactly the same thing. Likewise the description of the id, the missing order id, the time and the sum is attached only to createTransaction. Someone who changes how the driver is picked or how a transaction is filled in has to notice the second copy unaided. If they miss it, a card could be activated through one driver and locked through another.

I looked first for something to speed up, and I do not find an honest candidate. Each method does one short piece of straight-line work for one card operation, with no loop and no repeated lookup inside a single call. Keeping the driver in a field would save one mapping lookup per operation, but activation and cancellation may happen in different sessions, and a remembered driver could then belong to the wrong group. So I leave the lookups happening exactly when they happen today and deal with the duplication instead.

For the transactions I want one private method that takes the type and fills in everything else. createTransaction and createCancelTransaction then say only what is particular to them. The existing description moves to the shared method, because it is true of both kinds. The remark that a cancellation is recorded as a BLOCK and not as a reversal stays with createCancelTransaction, since that is a decision about cancelling and not about how a transaction is assembled.

For the driver I prefer two small methods, one giving the terminal of the current session and one giving the driver for a terminal. A single method returning only the driver would not be enough, because activateCard and lockCard both take the terminal as their first argument. It would have to be fetched from the session a second time, and the driver and the terminal would then come from two separate reads. Fetching the terminal once and passing it to both the lookup and the call keeps them consistent, as they are now.

I do not want to go further and merge the two driver calls behind one method with a flag. activateCard takes the sum and its result is returned as a Cheque, while lockCard takes no sum and nothing is returned from it. The callbacks differ as well: activation binds to getTransaction(), cancellation to the transaction passed in. Those differences are the substance of the two methods and should stay in plain sight, together with the comments that explain them.

Take an item whose sum is 500. Today createTransaction yields an ACTIVATION transaction with a fresh id, a null order id, the current time, 500 and the card, and createCancelTransaction yields the same shape with BLOCK. With the shared method the two calls pass ACTIVATION and BLOCK respectively and produce those same values. The arguments are also evaluated in the same order, so the id is still drawn before the date is taken and before the sum is read. Each call still makes its own id and date, so nothing is shared between the sale and its cancellation.

The driver side keeps its order too. The terminal is read first, the driver is resolved next, and only then are the sum and the callback evaluated, because Java evaluates the target of a call before its arguments. If there is no usable session, the failure therefore still arises at the terminal read, before the sum is read or a callback is built. The new methods are private, so the signatures that other code relies on do not move, and no import has to change.

A test worth having would pin the pairing of the two flows. For one item, the two created transactions should differ in type and id, agree on sum and card, and both carry no order id. With a substitute driver registered for the terminal's group, activation should reach activateCard with the item sum, and cancellation should reach lockCard on the same driver with the same terminal. Whether the session and the mapping can be replaced easily in a test still has to be checked.

@@ -38,24 +38,16 @@
         this.card = card;
     }
 
-    /**
-     * The new transaction has a fresh id, no order id, the current time and the item sum.
-     */
     @Override
     protected PlastekCardTransaction createTransaction() {
-        return new PlastekCardTransaction(Guid.next(), null, getPaymentSystem(),
-                CardTransactionType.ACTIVATION, new Date(),
-                getSum(), card);
+        return buildCardTransaction(CardTransactionType.ACTIVATION);
     }
 
     @Override
     protected Cheque performTransaction(Callback<AgentOkDeviceResult> callback) {
-        // The driver is chosen by the actual group of the terminal in the current session, so this
-        // needs an open terminal session.
-        final Terminal terminal = TerminalSessionImpl.get().getTerminal();
-        final PlastekDriver driver = PlastekMapping.getInstance().getDriver(terminal.getActualGroup());
+        final Terminal terminal = currentTerminal();
         // The item sum is passed to the driver, matching the sum recorded in the stored transaction.
-        return driver.activateCard(terminal,
+        return driverFor(terminal).activateCard(terminal,
                 card, getSum(), new PlastekPaymentItemCallback(getTransaction(), callback));
     }
 
@@ -65,18 +57,39 @@
      */
     @Override
     protected PlastekCardTransaction createCancelTransaction() {
-        return new PlastekCardTransaction(Guid.next(), null, getPaymentSystem(),
-                CardTransactionType.BLOCK, new Date(),
-                getSum(), card);
+        return buildCardTransaction(CardTransactionType.BLOCK);
     }
 
     @Override
     protected void performCancelTransaction(PlastekCardTransaction cancelTransaction,
                                             Callback<AgentOkDeviceResult> callback) {
-        final Terminal terminal = TerminalSessionImpl.get().getTerminal();
-        final PlastekDriver driver = PlastekMapping.getInstance().getDriver(terminal.getActualGroup());
+        final Terminal terminal = currentTerminal();
         // Locking takes no sum; the callback is bound to the cancel transaction passed in, not to
         // the original one.
-        driver.lockCard(terminal, card, new PlastekPaymentItemCallback(cancelTransaction, callback));
+        driverFor(terminal).lockCard(terminal, card, new PlastekPaymentItemCallback(cancelTransaction, callback));
+    }
+
+    /**
+     * Builds a transaction of the given type for the card of this item. The new transaction has a
+     * fresh id, no order id, the current time and the item sum.
+     */
+    private PlastekCardTransaction buildCardTransaction(CardTransactionType type) {
+        return new PlastekCardTransaction(Guid.next(), null, getPaymentSystem(),
+                type, new Date(),
+                getSum(), card);
+    }
+
+    /**
+     * The terminal of the current session, so this needs an open terminal session.
+     */
+    private static Terminal currentTerminal() {
+        return TerminalSessionImpl.get().getTerminal();
+    }
+
+    /**
+     * The driver is chosen by the actual group of the terminal.
+     */
+    private static PlastekDriver driverFor(Terminal terminal) {
+        return PlastekMapping.getInstance().getDriver(terminal.getActualGroup());
     }
 }
